The handler reads the XBRL period type and typed domain reference only when the schema uses the exact prefixes "xbrli" and "xbrldt". Schemas that bind those namespaces to other prefixes silently come back with null values. These attributes should be read whatever prefix the document uses.

Today startElement calls attributes.getValue("xbrli:periodType") and attributes.getValue("xbrldt:typedDomainRef"). Those are qualified-name lookups, so they match only a literal prefix. The comment above them admits this. A taxonomy that declares the instance namespace under another prefix, for example "xbrl-instance:periodType", is perfectly legal. For it, setPeriodType receives null and the element looks as if it had no period type. Nothing downstream can tell that apart from a genuinely missing attribute.

The ideal fix is to look the attribute up by namespace URI and local name. I do not want to hard-code namespace URIs in this handler, though. Those lookups also depend on how the parser factory is configured, which is probably set up elsewhere and still has to be checked. So I keep the exact qualified-name lookup as the first attempt, which leaves today's results unchanged for documents that already use the expected prefixes. Only when it returns null do I fall back to a small private helper. The helper scans the attributes for any prefixed name whose local part matches. If the parser reports an empty qualified name but a namespace URI, the helper uses getLocalName instead. Unprefixed attributes without a namespace are deliberately not matched, because a bare "periodType" belongs to no namespace and is not the XBRL attribute.

Edge cases: when several prefixed attributes share the local name, the first one in attribute order wins. That is acceptable for XBRL schemas, where this does not occur in practice. When nothing matches, the helper returns null, exactly as today. The comment above the lookups becomes false and needs rewording to describe the fallback. A test should pin down four cases: the standard prefixes, a custom prefix, an unprefixed attribute staying null, and a missing attribute staying null.

Examples: periodType="duration" written as "xbrli:periodType" gives "duration" before and after. The same attribute written as "xbrl-instance:periodType" gives null today and "duration" afterwards. A bare periodType="instant" gives null in both cases.

@@ -56,10 +56,18 @@
 						}
 					} 
 					element.setSubstitutionGroup(attributes.getValue("substitutionGroup"));
-					// These lookups use the qualified name, so they match only when the document
-					// uses exactly these prefixes.
-					element.setPeriodType(attributes.getValue("xbrli:periodType"));
-					element.setTypedDomainRef(attributes.getValue("xbrldt:typedDomainRef"));
+					// The usual prefixes are tried first; if the document binds these namespaces
+					// to other prefixes, any prefixed attribute with the same local name is used.
+					String periodType = attributes.getValue("xbrli:periodType");
+					if(periodType == null) {
+						periodType = getPrefixedValue(attributes, "periodType");
+					}
+					element.setPeriodType(periodType);
+					String typedDomainRef = attributes.getValue("xbrldt:typedDomainRef");
+					if(typedDomainRef == null) {
+						typedDomainRef = getPrefixedValue(attributes, "typedDomainRef");
+					}
+					element.setTypedDomainRef(typedDomainRef);
 					
 				}
 
@@ -72,4 +80,21 @@
 
 	}
 
+	private String getPrefixedValue(Attributes attributes, String localName) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getQName(i);
+			String attrLocal = null;
+			if(attrName != null && attrName.indexOf(':') >= 0) {
+				attrLocal = attrName.substring(attrName.indexOf(':') + 1);
+			} else if((attrName == null || attrName.isEmpty())
+					&& attributes.getURI(i) != null && !attributes.getURI(i).isEmpty()) {
+				attrLocal = attributes.getLocalName(i);
+			}
+			if(localName.equals(attrLocal)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
